The "recently used tools" lists (both the original one and the newer one keyed by item codes) misbehave. Opening a tool that sits at the very front of the list adds a second copy of it instead of moving it to the newest spot. The in-memory list never shrinks however many tools are opened. If a list ever holds fewer entries than its default count, saving it writes an empty array, and the user's history is lost. Both lists should keep each tool at most once, stay at their default size, and always persist what they hold.

There are two parallel sets of recent-list methods. One is for the type constants (addLastUseItem, getLastUseItems, loadLastUseItems, saveLastUseItems) and one is for the newer numeric codes (the same names with a New suffix). The pairs for adding and saving are copies of each other. Each has the same three faults, so I want to fix them once and have both sets use that fix.

The first fault is in addLastUseItem. The loop starts at getLastUseItems().size() - 1 and runs while i > 0. Index 0 is never compared. If the tool being recorded happens to be the oldest entry, nothing is removed, and the type is appended again. Take the default list for the type constants, which is [10, 5, 7, 1, 4, 0]. Calling addLastUseItem(10) checks indices 5 down to 1, finds no match, and appends. The list becomes [10, 5, 7, 1, 4, 0, 10], so anything that shows this list for the rest of the session probably shows the same tool twice. addLastUseItemNew has the identical loop, so with its defaults [104, 401, 304, 205, 204, 201], adding 104 gives [104, 401, 304, 205, 204, 201, 104].

The second fault is that nothing trims the in-memory list. Every add of a type that is not already present, or that is only present at index 0, grows the list by one. Only saveLastUseItems applies the size limit, and only to what it writes. The live ArrayList returned by getLastUseItems keeps growing for as long as the process lives. Callers that read the tail still work, but callers that iterate the whole list probably see more than the six entries the defaults suggest.

The third fault is in the save methods. startIndex is computed as size - DEFAULT_LAST_USE.length, and the loop runs while (i >= 0) && (i < size). If the list is shorter than the default length, startIndex is negative. The i >= 0 test then fails on the first check, so the body never runs and "[]" is stored under the key. The next load returns an empty list, and getLastUseItems falls back to the defaults, so whatever the user had is dropped. A list of four items, for example, gives startIndex -2 and an empty saved array.

The cleanest fix follows from the duplication. I will write two private static helpers that take the list, the key and the capacity as parameters. Then I will make the four add and save methods delegate to them, passing DEFAULT_LAST_USE.length or DEFAULT_LAST_USE_NEW.length as the capacity, as the old save code already did.

I did consider a small holder class that owns key, defaults and list, which would replace the pairs of static fields. That would also absorb getLastUseItems and loadLastUseItems. But those two methods are correct as they stand, and a holder class would mean reworking field initialisation order among static fields that are not final. The parameterised helpers touch only the broken parts and keep every public signature and static field exactly where it is.

The add helper works on the Integer object rather than an index. It calls remove(Object) in a loop until it returns false, which clears every earlier occurrence of the type, including one at index 0 and any duplicate left over from older data. It then appends the type, and while the size exceeds the capacity it removes index 0, the oldest entry.

In the same example, addLastUseItem(10) on [10, 5, 7, 1, 4, 0] now gives [5, 7, 1, 4, 0, 10]. Adding a type that is not yet present, say 3, first gives seven entries, and the trim then drops the front, leaving [5, 7, 1, 4, 0, 3]. The most recent use stays at the end, as before, so the ordering callers rely on does not change.

The save helper walks the list from the newest end backwards. It collects values it has not yet collected, inserting each at the front of a temporary list, and stops once it holds capacity values. The result is the newest distinct entries in old-to-new order, the same order the old code wrote. It then builds the JSONArray with put on each Integer, as the old loop did, and writes it with putString and commit under the same key.

Because there is no negative start index any more, a list of four entries is saved as four entries. Deduplicating at save time also cleans stored arrays that picked up repeats under the old behaviour, so the next loadLastUseItems returns a clean list. The stored format stays a JSON array of ints under last_use_items and last_use_items_new, so data already on devices reads back unchanged.

The null guard in the save methods stays in the public methods. If lastUseItems or lastUseItemsNew was never initialised, the method returns before anything is written, exactly as now. The old code fetched SharedPreferences before that check. That fetch had no effect, so moving it into the helper after the guard changes nothing a caller can see.

The add methods pass getLastUseItems() and getLastUseItemsNew() into the helper, so the lazy load and the default fallback still happen on first use. addLastUseItemNew is called from the second toolboard with codes read from JSON items. The first toolboard calls addLastUseItem with type indices. Neither call site needs to change, because the signatures are untouched.

One visible difference is deliberate. After an add, the live list returned by the getters holds at most the default number of entries and no repeats. A caller that previously indexed into a longer list would probably have been reading stale entries anyway. The returned object is still the same mutable ArrayList instance, so holding a reference to it keeps working.

Tests should pin down several cases. Adding the element at index 0 moves it to the end without duplicating it. Adding a new type to a full list drops the oldest entry and keeps the size at the default length. Adding an existing middle element reorders it to the end. Saving a list shorter than the default length stores all of its entries rather than an empty array. Saving a list containing repeats stores each value once in old-to-new order, and a round trip through load returns the same sequence. The same cases should run against the New variants with their numeric codes.

@@ -122,6 +122,46 @@
 		}
 	}
 
+	/**
+	 * 将工具类型放到最近使用列表末尾（最新位置）：先移除列表中该类型的所有旧记录，
+	 * 再追加，并把列表裁剪到最多capacity项，最早使用的记录先被丢弃。
+	 */
+	private static void pushRecentItem(ArrayList<Integer> items, int type, int capacity) {
+		Integer value = Integer.valueOf(type);
+		while (items.remove(value)) {
+			// 移除所有重复的旧记录
+		}
+		items.add(value);
+		while (items.size() > capacity) {
+			items.remove(0);
+		}
+	}
+
+	/**
+	 * 将最近使用列表写入SharedPreferences。从最新的记录往前取，跳过重复项，
+	 * 最多保存capacity项，保存顺序仍为从旧到新。
+	 */
+	private static void storeRecentItems(String key, ArrayList<Integer> items, int capacity) {
+		ArrayList<Integer> recent = new ArrayList<Integer>();
+		for (int i = items.size() - 1; (i >= 0) && (recent.size() < capacity); i--) {
+			Integer value = items.get(i);
+			if (!recent.contains(value)) {
+				recent.add(0, value);
+			}
+		}
+
+		JSONArray jsonObj = new JSONArray();
+		for (int i = 0; i < recent.size(); i++) {
+			jsonObj.put(recent.get(i));
+		}
+
+		SharedPreferences prefs = LingLingApplication.getInstance()
+				.getSharedPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, jsonObj.toString());
+		editor.commit();
+	}
+
 	private static String LAST_USE_KEY = "last_use_items";
 	
 	private static int[] DEFAULT_LAST_USE = new int[] {
@@ -135,16 +175,7 @@
 	private static ArrayList<Integer> lastUseItems = null;
 
 	public static void addLastUseItem(int type) {
-		int i;
-		for (i = getLastUseItems().size() - 1; i > 0; i--) {
-			int indexItem = getLastUseItems().get(i);
-			if (indexItem == type) {
-				getLastUseItems().remove(i);
-				break;
-			}
-		}
-
-		getLastUseItems().add(Integer.valueOf(type));
+		pushRecentItem(getLastUseItems(), type, DEFAULT_LAST_USE.length);
 	}
 
 	public static ArrayList<Integer> getLastUseItems() {
@@ -182,23 +213,11 @@
 	}
 
 	public static void saveLastUseItems() {
-		SharedPreferences prefs = LingLingApplication.getInstance()
-				.getSharedPrefs();
-
-		JSONArray jsonObj = new JSONArray();
-
 		if (lastUseItems == null) {
 			return;
 		}
 
-		int startIndex = lastUseItems.size() - DEFAULT_LAST_USE.length;
-		for (int i = startIndex; (i >= 0) && (i < lastUseItems.size()); i++) {
-			jsonObj.put(lastUseItems.get(i));
-		}
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(LAST_USE_KEY, jsonObj.toString());
-		editor.commit();
+		storeRecentItems(LAST_USE_KEY, lastUseItems, DEFAULT_LAST_USE.length);
 	}
 
 
@@ -247,36 +266,15 @@
 	}
 
 	public static void addLastUseItemNew(int type) {
-		int i;
-		for (i = getLastUseItemsNew().size() - 1; i > 0; i--) {
-			int indexItem = getLastUseItemsNew().get(i);
-			if (indexItem == type) {
-				getLastUseItemsNew().remove(i);
-				break;
-			}
-		}
-
-		getLastUseItemsNew().add(Integer.valueOf(type));
+		pushRecentItem(getLastUseItemsNew(), type, DEFAULT_LAST_USE_NEW.length);
 	}
 
 	public static void saveLastUseItemsNew() {
-		SharedPreferences prefs = LingLingApplication.getInstance()
-				.getSharedPrefs();
-
-		JSONArray jsonObj = new JSONArray();
-
 		if (lastUseItemsNew == null) {
 			return;
 		}
 
-		int startIndex = lastUseItemsNew.size() - DEFAULT_LAST_USE_NEW.length;
-		for (int i = startIndex; (i >= 0) && (i < lastUseItemsNew.size()); i++) {
-			jsonObj.put(lastUseItemsNew.get(i));
-		}
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(LAST_USE_KEY_NEW, jsonObj.toString());
-		editor.commit();
+		storeRecentItems(LAST_USE_KEY_NEW, lastUseItemsNew, DEFAULT_LAST_USE_NEW.length);
 	}
 
 
